The recent-scores table mishandles incomplete "Score" records. A record with no name or no city shows a dangling comma and an empty line. A record with no score shows 0, as if that were a real result. A record with no update time makes the date formatting throw partway through the callback, so every later record is never drawn. Incomplete records should still get a clean row. Any missing cell should show "-". A name or city made only of spaces should count as missing, and one bad record must not hide the ones after it.

Each record in the query callback is turned into three text cells: a time, a name-and-city label and a score. The code takes every value as given. The score comes from `getInt("score")`. Name and city are read with `Objects.toString(..., "")`, so a missing value becomes empty text. The time is `getUpdatedAt()` passed straight to `df.format`. The label is always built as `name + ",\n" + place`.

That has three visible weak points. First, when the name is missing and the city is "Toronto", the label today is ",\nToronto": a lone comma on the first line, with the city under it. When the name is "Bob" and the city is missing, the label is "Bob,\n", a trailing comma followed by a blank line. A name of only spaces is taken as given as well and shows as blank space followed by a comma. So the fallback that stops "null" from appearing still leaves broken-looking rows.

Second, `getInt` returns 0 when the key is absent or holds something that is not a number. A record saved without a score therefore shows "0" in the score column, and that cannot be told apart from a player who really scored zero.

Third, and most serious, `getUpdatedAt()` can return null. `df.format(null)` throws a NullPointerException. The surrounding try in `fetch` only covers scheduling the query, not the callback, so the exception escapes `done` in the middle of the loop. Rows already added stay, but every record after the bad one is dropped. It only takes one odd record to cut the table short.

For the time I fall back to `getCreatedAt()` when the update time is null, which is the nearest meaningful date. Only if that is also null does the cell get a placeholder. The comma split stays inside the branch where a real formatted date exists. There the literal comma in the pattern still guarantees `lastIndexOf(",")` finds it, so the existing comment about index 6 remains true. The placeholder itself has no comma and never goes through the split.

For the score I check that `record.get("score")` is a `Number` before calling `getInt`. When it is, the result is exactly what it is today. When it is absent or of another type, the cell shows the placeholder. I considered `has("score")`, but that only says the key exists, not that it holds a number. A type check matches what `getInt` would actually be able to read.

For name and city I trim the text right after reading it. Blank-only values then fall into the same empty case, and the 15-character cut applies to the visible text rather than to leading spaces. After the cut I build the label once. If both parts are present it is name, comma, newline, city, the same as today. If only one is present it is that one alone. If neither is, it is the placeholder. The cell setup then just sets this label, and I rewrite the comment there so it no longer claims there is always a comma after the name.

One shared constant, `MISSING_VALUE` set to "-", is used in all three places so the placeholder is consistent and easy to change. I also update the class comment to say that incomplete records still get a row. The scratch fields keep their names and types, and I read each record once into a local `record` instead of calling `scoreList.get(index)` four times. That changes nothing observable.

Some things deliberately stay as they are. The ordering, the limit of 10, the "ScoreTable" host check, the styling and the error branch are untouched. A record with all fields present renders exactly as before: "Mar 05,\n 03:07 PM", "Bob,\nToronto", "42". The only differences a caller or user can see are for records that were incomplete. Those now show "Toronto" instead of ",\nToronto", "-" instead of "0", or a row for a previously fatal record plus the rows that follow it. The code that adds the fragment to `ScoreTable`, and the test that adds it to a host, construct it exactly as before, so nothing there needs to change.

A test should pin down the label for the four combinations of name and city present or absent, including a whitespace-only name. It should check that a record without a numeric score shows "-" while a stored 0 still shows "0". It should also check that a record with no update time either uses its creation time or shows "-", and that the records after it still produce rows. Driving this through Parse will probably need a way to feed records into the callback in a Robolectric test, and that still has to be checked.

@@ -3,7 +3,9 @@
  * name and city, then score. onCreateView starts an AsyncTask whose background step calls fetch.
  * fetch only schedules a Parse query, and the rows are built later in that query's callback. The
  * fields score, name, place and time act as scratch state that each record overwrites in turn.
- * Rows appear only when the host activity's class name contains "ScoreTable".
+ * Rows appear only when the host activity's class name contains "ScoreTable". Records that lack a
+ * score, a name or city, or a time still get a row, with "-" standing in for each missing cell, and
+ * a record without a time no longer stops the rows after it from being drawn.
  */
 package ca.bravobex.games.eggs;
 
@@ -47,6 +49,11 @@
      */
     DateFormat df = new SimpleDateFormat("MMM dd, hh:mm aa");
 
+    /**
+     * Stands in for a score, a name and city, or a time that a record lacks.
+     */
+    static final String MISSING_VALUE = "-";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,17 +102,38 @@
                     if (e == null) {
                         Log.d("score", "Retrieved " + scoreList.size() + " scores");
                         for (int index = 0; index < scoreList.size(); index++) {
-                            score = String.valueOf(scoreList.get(index).getInt("score"));
-                            name = Objects.toString(scoreList.get(index).getString("name"), "");
-                            place = Objects.toString(scoreList.get(index).getString("city"), "");
-                            time = scoreList.get(index).getUpdatedAt();
-                            String times = df.format(time);
-                            // For "Mar 05, 03:07 PM", i is 6. The text becomes "Mar 05," and "
-                            // 03:07 PM" on two lines.
-                            int i = times.lastIndexOf(",");
-
-                            times = times.substring(0, i + 1) + "\n" +
-                                    times.substring(i + 1);
+                            ParseObject record = scoreList.get(index);
+                            // A record saved without a numeric score would read as 0, which looks
+                            // like a real result, so it is shown as missing instead.
+                            Object rawScore = record.get("score");
+                            if (rawScore instanceof Number) {
+                                score = String.valueOf(record.getInt("score"));
+                            } else {
+                                score = MISSING_VALUE;
+                            }
+                            // Surrounding blanks are dropped so that a name or city made only of
+                            // spaces counts as missing.
+                            name = Objects.toString(record.getString("name"), "").trim();
+                            place = Objects.toString(record.getString("city"), "").trim();
+                            // A record without an update time falls back to its creation time.
+                            time = record.getUpdatedAt();
+                            if (time == null) {
+                                time = record.getCreatedAt();
+                            }
+                            String times;
+                            if (time == null) {
+                                // df cannot format a null date, so the cell is marked missing
+                                // and the records after this one are still drawn.
+                                times = MISSING_VALUE;
+                            } else {
+                                times = df.format(time);
+                                // For "Mar 05, 03:07 PM", i is 6. The text becomes "Mar 05," and "
+                                // 03:07 PM" on two lines.
+                                int i = times.lastIndexOf(",");
+
+                                times = times.substring(0, i + 1) + "\n" +
+                                        times.substring(i + 1);
+                            }
                             try {
                                 // Name and city are cut to 15 characters to keep the columns
                                 // narrow. A missing value is read as empty text, so the other is
@@ -117,6 +145,19 @@
                                     place = place.substring(0, 15);
                                 }
                             } catch (Exception e1) {//donothing
+                            }
+
+                            // Joins name and city with a comma only when both are present, so a
+                            // missing half leaves no stray comma or empty line.
+                            String who;
+                            if (name.isEmpty() && place.isEmpty()) {
+                                who = MISSING_VALUE;
+                            } else if (name.isEmpty()) {
+                                who = place;
+                            } else if (place.isEmpty()) {
+                                who = name;
+                            } else {
+                                who = name + ",\n" + place;
                             }
 
                             // The fragment may have lost its activity by the time the callback
@@ -160,9 +201,9 @@
                                     tv0.setPadding(0, 10, 0, 10);
                                     tbrow.addView(tv0);
                                     TextView tv1 = new TextView(getActivity());
-                                    // Puts the name and the city on separate lines, with a comma
-                                    // after the name.
-                                    tv1.setText(name + ",\n" + place);
+                                    // Shows the name and city joined above, or whichever of
+                                    // them the record has.
+                                    tv1.setText(who);
                                     tv1.setGravity(Gravity.CENTER);
                                     tv1.setTextColor(Color.parseColor("#696969"));
                                     tv1.setTypeface(null, Typeface.BOLD);
